In a questionnaire section, the survey state and the recorded answers can drift away from the question on screen. state.selectedAnswers receives the answer texts of the first question and keeps them for the whole section, so from the second question on it describes the wrong question. When two questions in a section share a title, the answer to the later one is stored on the earlier one. The answer texts should follow the current question both forwards and backwards, and each answer should land on the question the user answered. Event order, progress and tracking should stay as they are.

The view model holds two notions of "the current question": the position of questionIterator and what has been published through state. They agree when the section opens, because the init block fills state.currentQuestion, state.selectedAnswers, state.questionProgress and state.questionCount together. After that, the forward branch of selectAnswer and the backward branch of showPreviousQuestion each repeat part of that work by hand, and both leave out state.selectedAnswers. The comment in init even says that the value is set only there.

A small example shows the effect. Suppose question one offers "Never" and "Often", and question two offers "Yes" and "No". After construction, state.selectedAnswers holds "Never" and "Often", which is right. After selectAnswer("Often"), state.currentQuestion is question two, but state.selectedAnswers still holds "Never" and "Often". Any reader that combines the two values gets the title of one question with the answers of another.

The second problem is in how the choice is stored. selectAnswer takes questionIterator.current, finds the options whose text equals the answer, and then searches questionIterator.questions for entries with the same title. It calls select on the first of those entries. The title therefore serves as the identity of a question, although nothing in these lines makes titles unique.

Take two questions that are both titled "I want to feel calmer", each with the options "Agree" and "Disagree". The user answers "Agree" to the first and "Disagree" to the second. Today both calls resolve to the first entry, so "Disagree" is selected on the first question and the second one never receives a selection. The comment at the top of the file says that the questions are written back to the repository section and a score is computed, so the section is then probably scored from the wrong selections.

Both faults have the same cause: each step works out for itself which question it is dealing with, and does so incompletely. I want one place that publishes a question and one place that records an answer, and I want the forward and backward paths to go through them. Adding the missing selectedAnswers assignment to both branches would cure the first symptom, but it would leave three copies of the same sequence, which is how the value was forgotten in the first place.

For publishing, publishQuestion sets state.currentQuestion and state.selectedAnswers as a pair, and publishProgress sets the progress and the count. The init block calls these two directly because the first question has no event to post. showQuestion combines them for every later step: it publishes the question, posts the event it is given, publishes the progress and then tracks the question view.

The order inside showQuestion matters. The existing comment explains that the fragment's observer builds the new view from currentQuestion as soon as the event is posted, so the question has to be in place before Next or Previous. The answer texts belong on the same side of the event, otherwise an observer that reads them while building the view would still see the previous question's texts. Progress and count follow the event, exactly as both branches have it today, since moving them would change what observers see for no benefit here.

With the example above, selectAnswer("Often") now leaves question two in state.currentQuestion and "Yes" and "No" in state.selectedAnswers before Next is posted. Calling showPreviousQuestion afterwards publishes question one with "Never" and "Often" before Previous is posted. When there is no previous question, the path still emits Close and publishes nothing.

For recording, the obvious shortcut is to call select directly on questionIterator.current. That is right only if the iterator hands out the same objects that its questions list contains. This is probably so, but the present code takes the detour through the list, and I do not want to lose answers if current turns out to be a copy. recordAnswer therefore still collects the entries with the same title, then prefers the one that is the same instance as current, and falls back to the first entry otherwise.

I compare with === rather than == on purpose. If the question type has structural equality, two questions with the same title and the same options could be equal, and == would pick the earlier one again. Referential comparison distinguishes them. In the two-question example, "Agree" now goes to the first entry and "Disagree" to the second, as long as current is an element of the list. In the fallback case the result is the same as today.

The other edges of selectAnswer should not move. If there is no current question, or its options or the questions list are null, nothing is recorded and the method still goes on to track the completion and advance. Duplicate option texts within one question still resolve to the earliest option. An answer text that matches no option still fails on the index access, because options[0] replaces answers[0]. Making that lenient would be a separate decision, since it would hide a mismatch between the view and the model.

No caller has to change for this. The fragment refers to QuestionnaireSurveyViewModel only by its class and the Dagger component constructs it, while selectAnswer and showPreviousQuestion keep their signatures and all the new functions are private. What an observer can notice is that state.selectedAnswers now emits on every step instead of once. Code that observes it should be checked for an assumption that it fires a single time, although a value frozen at question one is hardly something to rely on.

Some comments have to change along with the behaviour. The header should say that the answer texts are published as well, and the KDoc of selectAnswer must no longer claim that duplicate titles resolve to the earliest question. The remark about setting currentQuestion before the event moves into showQuestion and now covers both directions and the answer texts.

Tests should pin down three things. First, with questions whose answers differ, state.selectedAnswers matches state.currentQuestion after construction, after a step forward and after a step back, and it already matches at the moment the event arrives. Second, with two questions of the same title, each one ends up with its own selection, including when the user goes back and answers the first one again. Third, the first question still posts no event, and each later step sends one SurveyQuestionView with an empty selected answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one questionnaire section. It picks the section matching state.sectionType, loads its
- * questions into the iterator, and publishes the current question, progress and count through the
- * state. Each selectAnswer records the chosen option and advances. After the last question it
+ * questions into the iterator, and publishes the current question, its answer texts, progress and
+ * count through the state. Each selectAnswer records the chosen option on the question the
+ * iterator is on and advances. After the last question it
  * writes the questions back to the repository section, computes its score and navigates on.
  * showPreviousQuestion steps back, or emits Close on the first question. Views, answers, and the
  * start and end of the section are all sent to the tracker.
@@ -50,12 +51,9 @@
         questionIterator.setQuestions(questions!!)
         // The first next() moves the iterator onto question one, so progress and questionNumber
         // below refer to it.
-        state.currentQuestion.value = questionIterator.next()
-        // Holds the text of every answer of the first question; it is set only here.
-        state.selectedAnswers.value = state.currentQuestion.value?.answers
-            ?.map { it.text }?.toTypedArray()
-        state.questionProgress.value = questionIterator.progress()
-        state.questionCount.value = questionIterator.totalCount()
+        // No event is posted for the first question, so showQuestion is not used here.
+        publishQuestion(questionIterator.next())
+        publishProgress()
 
         // Only motivation sections turn the skip button on; other types leave it as it was.
         if (state.sectionType == SectionType.MOTIVATION) {
@@ -64,6 +62,41 @@
         // Start of Section
         trackActivitySurveyStart(sectionTitle)
         // First Question View
+        trackActivitySurveyQuestionEvent(EventName.SurveyQuestionView, createQuestionEvent(""))
+    }
+
+    /**
+     * Makes the question the current one in the state and publishes the text of every one of its
+     * answers with it, so that currentQuestion and selectedAnswers always describe the same
+     * question.
+     */
+    private fun publishQuestion(question: OnboardingQuestionnaireRepository.SurveyQuestion?) {
+        state.currentQuestion.value = question
+        state.selectedAnswers.value = question?.answers
+            ?.map { it.text }?.toTypedArray()
+    }
+
+    /**
+     * Publishes the iterator's position, so it must be called after the iterator has moved.
+     */
+    private fun publishProgress() {
+        state.questionProgress.value = questionIterator.progress()
+        state.questionCount.value = questionIterator.totalCount()
+    }
+
+    /**
+     * Shows a question the iterator has just moved to, forwards or backwards, and tracks its view.
+     * The event tells the fragment the direction.
+     */
+    private fun showQuestion(
+        question: OnboardingQuestionnaireRepository.SurveyQuestion,
+        event: QuestionnaireSurveyState.Event,
+    ) {
+        // The question and its answers are set before the event because the fragment's observer
+        // builds the new view from currentQuestion as soon as the event is posted.
+        publishQuestion(question)
+        state.event.value = event
+        publishProgress()
         trackActivitySurveyQuestionEvent(EventName.SurveyQuestionView, createQuestionEvent(""))
     }
 
@@ -88,17 +121,12 @@
     }
 
     /**
-     * Matches the option by its text and the question by its title, and takes the first match of
-     * each, so duplicate texts or titles resolve to the earliest one.
+     * Records the answer on the question the iterator is on and moves to the next question, or
+     * completes the section after the last one. The option is matched by its text, and duplicate
+     * texts within a question resolve to the earliest option.
      */
     fun selectAnswer(answer: String) {
-        questionIterator.current?.let { question ->
-            question.options()?.filter { it.text == answer }?.let { answers ->
-                question.let { currentQuestion ->
-                    questionIterator.questions?.filter { it.title == currentQuestion.title }?.get(0)
-                }?.select(answers[0])
-            }
-        }
+        recordAnswer(answer)
         // Complete Question
         trackActivitySurveyQuestionEvent(EventName.SurveyQuestionComplete, createQuestionEvent(answer))
 
@@ -152,14 +180,8 @@
                 )
             )
         } else {
-            // currentQuestion is set before the Next event because the fragment's observer builds
-            // the new view from currentQuestion as soon as the event is posted.
-            state.currentQuestion.value = nextQuestion
-            state.event.value = QuestionnaireSurveyState.Event.Next
-            state.questionProgress.value = questionIterator.progress()
-            state.questionCount.value = questionIterator.totalCount()
             // Any other Question after first View
-            trackActivitySurveyQuestionEvent(EventName.SurveyQuestionView, createQuestionEvent(""))
+            showQuestion(nextQuestion, QuestionnaireSurveyState.Event.Next)
         }
     }
 
@@ -168,18 +190,30 @@
         // the fragment asks for confirmation.
         val previousQuestion = questionIterator.previous()
         if (previousQuestion != null) {
-            state.currentQuestion.value = previousQuestion
-            state.event.value = QuestionnaireSurveyState.Event.Previous
-            state.questionProgress.value = questionIterator.progress()
-            state.questionCount.value = questionIterator.totalCount()
             // Previous Button press
-            trackActivitySurveyQuestionEvent(EventName.SurveyQuestionView, createQuestionEvent(""))
+            showQuestion(previousQuestion, QuestionnaireSurveyState.Event.Previous)
         } else {
             state.event.value = QuestionnaireSurveyState.Event.Close
         }
     }
 
     /**
+     * Selects the option with this text on the entry of the iterator's questions that belongs to
+     * the current question. Nothing is recorded when there is no current question or it has no
+     * options.
+     */
+    private fun recordAnswer(answer: String) {
+        val current = questionIterator.current ?: return
+        val options = current.options()?.filter { it.text == answer } ?: return
+        val sameTitle = questionIterator.questions?.filter { it.title == current.title } ?: return
+        // Several questions may share a title, so the instance the iterator is on wins. The
+        // comparison is by reference because such questions could also be equal to each other.
+        // The first entry with the title is used only if current is not an element of the list.
+        val question = sameTitle.firstOrNull { it === current } ?: sameTitle[0]
+        question.select(options[0])
+    }
+
+    /**
      * Screen.NotAScreen is returned for this view model.
      */
     override val screen: Screen
